When a boolean model changes several times before the session gets round to its queued work, the client is sent a full new shadow for every one of those changes, each through a blocking send. Values already out of date still cost a round of work and make the display step through old states. Only the most recent captured value should reach the client in that case, with the outdated ones in between no longer sent. A change that nothing newer has overtaken must still be sent as today, and the client must never end on an older value.

Every model change that the superclass does not handle ends in createValueChangedJob, which reads the boolean value at that moment and puts it into a ValueChangedJob. The job goes onto the session queue. When the session reaches it, the JOBOP_VALUECHANGED branch passes the stored value straight to processValueChanged, which builds a new shadow and sends it with sendBlockingCInstruction. Nothing between the event and the send asks whether the stored value is still worth sending.

That is fine while changes are rare. If the model flips several times while the session is busy, the jobs pile up and each one costs a blocking send. A boolean has only two states, so a client that has fallen behind learns nothing from being walked through the old ones. What it needs is the latest state, as soon as possible.

Take a model that goes true, false, true before the first job runs. Today three jobs carry true, false and true, and the client receives three shadows in that order, the first two already obsolete when they leave. With the new lines the jobs carry serials 1, 2 and 3, and the newest captured serial is 3 by the time the session starts on them. Jobs 1 and 2 compare as older than 3 and send nothing; job 3 is not older than itself, so its true goes out as the only shadow.

The quiet case has to stay as it is. One change to false gets serial 1, the newest serial is 1 as well, and the comparison is strictly less than, so the job is sent. If the model later turns true, that job gets serial 2 and is sent in turn. Changes that arrive more slowly than the session works therefore each produce a shadow, as they do now.

One alternative is to let the job read the model when it runs instead of carrying a value. That makes every shadow current, but three queued jobs still mean three blocking sends, now with identical content. It also gives up the capture at event time that the comment on createValueChangedJob describes. I prefer to keep the captured value and decide only whether the job is still relevant.

Another alternative is to remember the last value sent and suppress a job that equals it. I do not trust that here. The client can commit edits of its own, so what it displays is not necessarily what this controller last sent, and a suppressed shadow might be exactly the one that puts it right. The shadow also carries more than the value, for instance the edit mode. Overtaking is the safer criterion, because something newer is always on its way when a job is dropped.

Removing outdated jobs from the session queue would be a third way, but the only thing this code does with that queue is hand it a job through queueSessionJob. The queue is probably shared with other controllers, and reaching into it for the sake of a boolean is out of proportion. A skipped job costs one comparison and an optional debug message, which is cheap enough.

The order inside createValueChangedJob matters. I draw the serial first and read the value afterwards. Any event that received a lower serial had already arrived, so, provided the model notifies after it has changed, the read behind the higher serial sees that change too. Drawing the serial after the read would allow a thread to read an old value, pause, and then obtain the highest number for it.

This also settles a race between threads that deliver events at the same time. Suppose one thread draws serial 4 and reads true, another draws serial 5 and reads false, and the second reaches the queue first. Today the client gets false and then true and stays on true although the model holds false. With the serials, job 5 is sent, job 4 is recognised as older and skipped, and the client ends on false. The comparison depends on the serial alone, so the queue order no longer decides the result.

I keep the last serial handed out apart from the newest one that actually has a value behind it. With a single counter, an event whose read throws would already have outdated the jobs waiting in the queue, and no successor would ever be queued. Recording the serial only after the read has returned means that a failed read leaves the earlier jobs valid. Because threads can finish their reads out of order, the recording step only ever moves the number upwards.

Recording happens just before the job is handed back for queueing, not after. If it came afterwards, the session could send the newer job and then an older one before the newer serial was known. The price is that a failure in queueSessionJob itself would leave older jobs skipped without a replacement. I accept that, since a session that cannot take a job is probably in no state to serve the client anyway.

The numbers are touched by the threads that deliver events and by the one that runs jobs, so they need a lock. I use a small object of their own rather than the controller's monitor, because a holder of that monitor could be in the middle of something slow. No model call, queueing or send happens under the new lock, so it cannot take part in a deadlock. The serials are long values, which makes overflow irrelevant in practice.

There is one deliberate loss: a short pulse, true and straight back to false, may never show on the client if both changes are captured before the first job runs. For a control that mirrors state this is right, and the class comment should say so, since it currently implies that every job leads to a shadow. The full shadow that changeCommit resends after a failed write does not go through a job and is not subject to the skipping. The start and end debug messages around a job still appear for a skipped one, with a message in between giving its value and serial.

A test should hold back the session's jobs, fire true, false, true, release them and expect exactly one shadow with true. A second one should let each job run before the next change and expect one shadow per change. Beyond these, I would queue two jobs in reverse order of their serials and check that the older never gets sent, and make one value read throw while an earlier job waits, expecting that earlier job to go out all the same.

@@ -3,7 +3,9 @@
  * builds the first ShBoolean from the model's current value, id and edit mode and registers this
  * controller for model changes. Each change event is turned into a ValueChangedJob queued on the
  * session; doProcessJobv later runs it and sends a new shadow built from the value captured at
- * event time. A change commit from the client arrives through instruct and is written to the model
+ * event time. A job that a newer captured change has overtaken by then sends nothing, so changes
+ * that pile up in the queue reach the client as their latest value only.
+ * A change commit from the client arrives through instruct and is written to the model
  * by changeCommit, which resends the full shadow if the write throws. setSubclassedModel must have
  * set the model field before any shadow is built, since both createShadow variants dereference it.
  */
@@ -118,7 +120,16 @@
 			switch (((BooleanJob) jobData).getOperation()) {
 			case JOBOP_VALUECHANGED:
 				// The cast holds because only ValueChangedJob is built with JOBOP_VALUECHANGED.
-				processValueChanged(((ValueChangedJob) jobData).getNewVal());
+				ValueChangedJob changeJob = (ValueChangedJob) jobData;
+				if (isSuperseded(changeJob)) {
+					// a newer job is queued or already done, the client needs only that one
+					if (isDebugEnabled())
+						logDebug(" SKIP superseded value change,value="
+								+ changeJob.getNewVal() + ",serial="
+								+ changeJob.getSerial());
+				} else {
+					processValueChanged(changeJob.getNewVal());
+				}
 				break;
 			default:
 				logError(" unknown job operation:"
@@ -153,32 +164,49 @@
 		}
 	}// end inner class BooleanJob
 
+	/**
+	 * Carries the value captured for one change event and the serial that tells how recent this
+	 * capture is compared to those of other jobs.
+	 */
 	private class ValueChangedJob extends BooleanJob {
 		private boolean _newVal;
-
-		public ValueChangedJob(boolean newVal) {
+		private long _serial;
+
+		public ValueChangedJob(boolean newVal, long serial) {
 			super(BooleanController.JOBOP_VALUECHANGED);
 			_newVal = newVal;
+			_serial = serial;
 		}
 
 		public boolean getNewVal() {
 			return (_newVal);
 		}
+
+		public long getSerial() {
+			return (_serial);
+		}
 	}// end job class
 
 	/**
 	 * The value is read when the event arrives, so the job carries the state of that moment even
-	 * if the model changes again before the job runs.
+	 * if the model changes again before the job runs. The serial is drawn before the value is
+	 * read, so the job with the highest serial never holds an older value than the others. It is
+	 * recorded only after the read, so a read that throws does not outdate the jobs already queued.
 	 */
 	private final Object createValueChangedJob() {
+		long serial = drawChangeSerial();
+
 		// get new values
 		boolean newVal = (((ZBooleanGet) getVirtualModel())
 				.getBooleanValue());
 		if (isDebugEnabled())
 			logDebug(":creating ValueChangedJob,value=" + newVal);
 
+		// from here on, jobs with a lower serial are superseded
+		recordCapturedSerial(serial);
+
 		// create job
-		ValueChangedJob res = new ValueChangedJob(newVal);
+		ValueChangedJob res = new ValueChangedJob(newVal, serial);
 		return (res);
 	}// end create job
 
@@ -196,6 +224,36 @@
 
 		return (true);
 	}// end mdl_changed
+
+	/**
+	 * Hands out the serials of the change events in ascending order, starting with 1.
+	 */
+	private long drawChangeSerial() {
+		synchronized (_serialLock) {
+			_lastDrawnSerial++;
+			return (_lastDrawnSerial);
+		}
+	}// end drawChangeSerial
+
+	/**
+	 * Threads may finish reading the model in another order than they drew their serials, so the
+	 * recorded serial only ever grows.
+	 */
+	private void recordCapturedSerial(long serial) {
+		synchronized (_serialLock) {
+			if (serial > _newestCapturedSerial)
+				_newestCapturedSerial = serial;
+		}
+	}// end recordCapturedSerial
+
+	/**
+	 * True if a value has been captured for a later change than the one the job stands for.
+	 */
+	private boolean isSuperseded(ValueChangedJob job) {
+		synchronized (_serialLock) {
+			return (job.getSerial() < _newestCapturedSerial);
+		}
+	}// end isSuperseded
 
 	private void processValueChanged(boolean newVal) {
 		// send new shadow instruction to client
@@ -302,4 +360,12 @@
 
 	private ZBooleanSet model = null;
 	private static final int JOBOP_VALUECHANGED = 1;
+
+	// Guards the two serials below. Kept apart from the controller's own monitor, so that neither
+	// event delivery nor job processing waits for a longer operation.
+	private final Object _serialLock = new Object();
+	// serial given to the latest change event
+	private long _lastDrawnSerial = 0;
+	// highest serial for which a value has been read from the model
+	private long _newestCapturedSerial = 0;
 }// end class BooleanController
